Whoever opens the ad popup has no way of learning how it ended. Following the ad's link, closing it with the close button, cancel button or a tap outside, and the timed hide all look the same from outside. The ad loader therefore cannot tell a followed link from a plain close, for example to decide whether to show or count another ad. Callers should be able to register for a single notification when the ad goes away, saying whether the link was followed, the user closed it, or the delay ran out. Callers that do not register must behave exactly as today.

Today every close path in the popup's own listeners and handler ends in the private dismissAd(), which cancels the timer, calls dismiss() and drops the bitmap and timer references. The image tap and the go button call it only after DeepLinkRouter.dispatchCmd returns normally. The close button, the cancel button and the surrounding layout call it directly. The handler calls it when message 0 arrives from HideTimerTask. onDismiss only stops the timer. None of this reaches the caller, and the popup is created and shown in one expression, new AdPopup(activity, bitmap, adInfo).show(). Once show() returns, the caller has nothing left to learn from.

There are three outcomes a caller could care about: the link was dispatched, the user closed the ad, or the delay ran out. I want one callback with an int reason and three public constants: REASON_CLOSED as 0, REASON_LINK as 1 and REASON_TIMEOUT as 2. The interface is a small nested OnAdDismissListener with a single onAdDismissed(int reason). The setter returns the popup itself. That lets a caller chain it between the constructor and show() and keep the one-expression style the ad loader already uses. Passing null stops listening. Nothing is registered by default, so the existing three-argument calls compile and behave as before.

The obvious shortcut is to call the listener straight from each click handler. I don't want that, because the dismissal that matters most for "closed" would be missed. setCancelable(true) means the popup can also go away through the back key or whatever else BasePopup treats as a cancel, and none of those pass through dismissAd. The comment on onDismiss says it runs whichever route led to the dismissal. So onDismiss is the one place every route probably reaches, and the notification belongs there.

That splits the work in two. The close path records why it is closing, and onDismiss reports it. I add a pendingReason field that defaults to REASON_CLOSED. dismissAd() keeps its signature and simply calls a new dismissAd(int reason) with REASON_CLOSED. The new method stores the reason before doing what the old body did, so the close button, the cancel button and the outside tap need no changes. The handler's message-0 branch now calls dismissAd(REASON_TIMEOUT). onDismiss copies pendingReason into a local and resets the field to REASON_CLOSED. It then stops the timer as before and calls the listener with the copied reason if one is set. Because the field is reset there, a back-key dismissal that never touched dismissAd is reported as REASON_CLOSED, which is the right answer for a user-initiated close. The same holds after an earlier link or timeout reason has been consumed.

The reason is stored before dismiss() is called. So it does not matter whether BasePopup runs onDismiss synchronously inside dismiss() or slightly later from a dismiss callback: the value is already in place either way. I expect it to be synchronous, and the order of dismissAd, where bitmap and timer are cleared after dismiss(), does not depend on it.

The image tap and the go button currently carry the same twenty-line block: parse the link URL into a PublicPlamDao, read getCmdAction, dispatch inside a try, then stop the timer and dismiss. Both now need REASON_LINK, and I would rather not change two copies identically. I move that block into one private followAdLink() and have both listeners call it. The behaviour stays as it was. adInfo null does nothing. parseCmdUrl and getCmdAction stay outside the try, exactly where they are now. The BaseActivity cast and dispatchCmd stay inside it. The timer is cancelled and the popup closed only when dispatch returns, and an exception still prints its trace and leaves the popup open. The only difference is that the close inside followAdLink passes REASON_LINK. A failed dispatch leaves the popup showing, so no notification is sent. That is correct: nothing was dismissed.

On threads: the listener fires from onDismiss, which runs where dismiss() runs. For taps that is the UI thread. For the timed hide it is the handler's thread, because HideTimerTask only posts message 0 and the handler does the dismissal. The handler is a field created during construction, so it is bound to the constructing thread's Looper, which for the ad loader is presumably the main thread. So the caller is not called back from the Timer thread, and the class comment's guarantee about timed dismissal carries over to the callback.

There is also a stray-message edge case. If the timer fires and posts message 0 just before the user taps close, the close path cancels the timer, but the message is already queued. It then calls dismissAd(REASON_TIMEOUT) on a popup that is no longer showing. dismiss() on a hidden popup is probably a no-op that does not run onDismiss again, since that is how the platform's popup window behaves. pendingReason would be left at REASON_TIMEOUT, but onDismiss resets whatever it finds before reporting, and this popup is not shown again by the ad loader. So the caller sees exactly one notification, REASON_CLOSED. I don't add an extra "already notified" flag. If BasePopup did re-run onDismiss on a hidden popup, the timer cancel there would have the same double-run problem today, so both stand or fall together.

The class implements Serializable, and an arbitrary listener usually is not. I mark the listener field transient so registering one cannot make the popup fail to serialize where it could before. The other new field is a plain int.

Two comments have to change with this. The class header gains a sentence saying a caller can register to be told once per dismissal why the ad closed. The comment in dismissAd now says it records the reason before cancelling the timer and dropping the references. The long comment about routing that sat inside the image listener moves to followAdLink's javadoc, reworded to mention REASON_LINK. The go button's comment about sharing the image tap's routing remains true.

Take a text ad whose content parses to a title and text and which has a link, shown through the three-argument constructor with no listener. Tapping go today dispatches the command and closes the popup. Under the new lines it does exactly the same; onDismiss finds no listener, finds the timer already null, and only resets pendingReason. With a listener registered, the same tap makes the listener receive 1. Tapping cancel on that ad gives 0, and so does the back key.

Now take an image ad built through the four-argument constructor with delaySeconds 5 and left alone. show() schedules HideTimerTask after 5 * 1000 = 5000 ms. Today the handler closes it silently. Under the new lines the handler calls dismissAd(REASON_TIMEOUT), and onDismiss reports 2 and resets pendingReason to 0. If the user instead taps the image after two seconds and dispatch succeeds, the listener receives 1, and the cancelled timer never posts.

A test should pin down four things. Each close route yields its reason exactly once: close, cancel and the outside tap give 0, go and the image give 1, and message 0 on the handler gives 2. A dispatch that throws leaves the popup open and the listener uncalled. A dismissal through BasePopup's own cancel path reports 0. A popup built and shown without a listener behaves exactly like the ad loader's current calls.

@@ -5,7 +5,9 @@
  * closes; the close button, cancel button and surrounding area close without routing. With a
  * nonzero delay, show() schedules a Timer task that posts message 0 to a Handler, so the timed
  * dismissal runs on the handler's thread rather than the timer's. The timer is created in initView
- * and is cancelled and set to null by every close path.
+ * and is cancelled and set to null by every close path. A caller may register a listener that is
+ * told once per dismissal whether the ad closed because its link was followed, because the user
+ * closed it, or because the delay ran out.
  */
 package com.torsalio.popwindows;
 
@@ -53,6 +55,27 @@
     private Button cancelButton;
     private Button confirmButton;
 
+    /** Dismissal reason: closed by the user, by tapping outside, or by the back key. */
+    public static final int         REASON_CLOSED  = 0;
+    /** Dismissal reason: the ad's link was dispatched through DeepLinkRouter. */
+    public static final int         REASON_LINK    = 1;
+    /** Dismissal reason: the delay passed to the constructor ran out. */
+    public static final int         REASON_TIMEOUT = 2;
+
+    /**
+     * Told how the ad went away, so the caller can tell a followed link from a plain close or a
+     * timed hide.
+     */
+    public interface OnAdDismissListener
+    {
+        void onAdDismissed(int reason);
+    }
+
+    private transient OnAdDismissListener dismissListener;
+    // Reason recorded by the close path before dismiss(); onDismiss reports it and resets it, so
+    // a dismissal that bypasses dismissAd (such as the back key) counts as REASON_CLOSED.
+    private int                     pendingReason  = REASON_CLOSED;
+
     /**
      * Created as a field when the popup is constructed, so it is bound to the Looper of the
      * constructing thread; message 0 from HideTimerTask arrives here and closes the ad on that
@@ -65,7 +88,7 @@
                                                        {
                                                            if (msg.what == 0)
                                                            {
-                                                               dismissAd();
+                                                               dismissAd(REASON_TIMEOUT);
                                                                return;
                                                            }
                                                        }
@@ -192,29 +215,8 @@
             @Override
             public void onClick(View v)
             {
-                // The link URL is parsed into a command bean and dispatched through the activity,
-                // which is cast to BaseActivity inside the try. The timer is stopped and the popup
-                // closed only when dispatch returns normally; if it throws, the trace is printed
-                // and the popup stays open. A null adInfo makes the tap do nothing.
-                if(adInfo!=null){
-                    PublicPlamDao cmdBean = DeepLinkRouter.parseCmdUrl(adInfo.getLinkURL());
-                    String cmdInfo = cmdBean.getCmdAction();
-                    try
-                    {
-                        DeepLinkRouter.dispatchCmd((BaseActivity) activity, cmdInfo, cmdBean);
-                        if (timer != null)
-                        {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        dismissAd();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
+                // Routing and closing are shared with the go button.
+                followAdLink();
             }
         });
         // The close and cancel buttons behave like tapping outside: stop the timer, then dismiss.
@@ -251,24 +253,7 @@
             @Override
             public void onClick(View v)
             {
-                if(adInfo!=null){
-                    PublicPlamDao cmdBean = DeepLinkRouter.parseCmdUrl(adInfo.getLinkURL());
-                    String cmdInfo = cmdBean.getCmdAction();
-                    try
-                    {
-                        DeepLinkRouter.dispatchCmd((BaseActivity) activity, cmdInfo, cmdBean);
-                        if (timer != null)
-                        {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        dismissAd();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                followAdLink();
             }
         });
     }
@@ -291,9 +276,54 @@
         }
     }
 
+    /**
+     * Registers the listener told how the ad was dismissed; returns this popup so the call can be
+     * chained before show(). Pass null to stop listening.
+     */
+    public AdPopup setOnAdDismissListener(OnAdDismissListener listener)
+    {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Parses the link URL into a command bean and dispatches it through the activity, which is
+     * cast to BaseActivity inside the try. The timer is stopped and the popup closed with
+     * REASON_LINK only when dispatch returns normally; if it throws, the trace is printed and the
+     * popup stays open. A null adInfo makes the tap do nothing.
+     */
+    private void followAdLink()
+    {
+        if(adInfo!=null){
+            PublicPlamDao cmdBean = DeepLinkRouter.parseCmdUrl(adInfo.getLinkURL());
+            String cmdInfo = cmdBean.getCmdAction();
+            try
+            {
+                DeepLinkRouter.dispatchCmd((BaseActivity) activity, cmdInfo, cmdBean);
+                if (timer != null)
+                {
+                    timer.cancel();
+                    timer = null;
+                }
+                dismissAd(REASON_LINK);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void dismissAd()
     {
-        // Cancels the timer and drops the bitmap and timer references.
+        dismissAd(REASON_CLOSED);
+    }
+
+    private void dismissAd(int reason)
+    {
+        // Records why the ad is closing, then cancels the timer and drops the bitmap and timer
+        // references.
+        pendingReason = reason;
         if (timer != null)
         {
             // Timer.cancel() discards a hide task that has not run yet, and calling it again on an
@@ -320,6 +350,10 @@
     @Override
     protected void onDismiss()
     {
+        // Takes the reason recorded by dismissAd and resets it, so a later dismissal that does
+        // not go through dismissAd (such as the back key) is reported as REASON_CLOSED.
+        int reason = pendingReason;
+        pendingReason = REASON_CLOSED;
         // Stops a pending hide when the popup is dismissed, so the timed task cannot fire after
         // the popup has closed, whichever route led to the dismissal.
         if (timer != null)
@@ -327,6 +361,10 @@
             timer.cancel();
             timer = null;
         }
+        if (dismissListener != null)
+        {
+            dismissListener.onAdDismissed(reason);
+        }
         
     }
 
